Extra data requests on API 26 and up are silently dropped. Nodes a subclass builds through createNodeInfo can advertise extra data keys, such as character locations. When an accessibility service asks for that data, the framework calls the provider to fill it in. The wrapper installed by this compat class never passes that call on, so the subclass cannot answer and the service gets a node with nothing added.

Wanted: on API 26+ a subclass can override one method on the compat class to supply extra data for a virtual view. Older API levels should behave exactly as they do today.

The compat class exists so that a subclass can override plain methods and have them reached through a framework AccessibilityNodeProvider. The constructor picks a wrapper by SDK level. API 19 and up get Api19Provider, API 16 to 18 get Api16Provider, and anything older gets null. Each wrapper overrides the framework callbacks it knows about and forwards them to host. Api16Provider forwards createAccessibilityNodeInfo, findAccessibilityNodeInfosByText and performAction. Api19Provider adds findFocus.

The class javadoc promises that a subclass can override "the methods that have a correspondence" in AccessibilityNodeProvider. That promise stops at API 19. AccessibilityNodeProvider gained addExtraDataToAccessibilityNodeInfo in API 26. The framework calls it when a service requests extra data for a node that listed the key among its available extra data. Neither wrapper overrides it, so on an API 26+ device the call lands in the framework's own implementation, which does nothing.

A subclass can already set available extra data keys on the nodes it returns from createNodeInfo. It then has no way to honour the request that follows, and nothing warns about this. That is why I treat it as a defect in the forwarding chain rather than an optional extra.

Take a subclass running on an API 28 device whose createNodeInfo(5) returns a text node listing a character-location key. Today provider is an Api19Provider. When a service asks for that key on node 5, the framework calls addExtraDataToAccessibilityNodeInfo(5, info, key, args) on it. That resolves to the empty base method, and info comes back without the requested bundle entry. After the fix, provider on that device is an Api26Provider. The same call forwards to host.addExtraDataToNode(5, wrappedInfo, key, args), and whatever the subclass puts into the wrapped node's extras is what the service receives.

On an API 21 device nothing changes. SDK_INT is below 26, so the constructor still builds an Api19Provider, and the new method on the compat class is never reached.

I follow the pattern the file already uses: one wrapper per API level, each extending the previous one. Api26Provider extends Api19Provider and overrides only addExtraDataToAccessibilityNodeInfo. It inherits the findFocus forwarding from Api19Provider and the rest from Api16Provider.

I considered adding the override straight to Api19Provider. A method the superclass lacks on older releases would not break anything by itself. But it would make Api19Provider's javadoc ("one additional method") wrong, and it would blur the level-per-class split that the constructor's branching documents. A separate class keeps that split readable.

Because Api26Provider is a subclass of Api19Provider, any code that checks the provider with instanceof Api19Provider or Api16Provider keeps passing. The field stays typed as Object, and getProvider returns the same kind of object callers already cast to AccessibilityNodeProvider.

On the host side I add addExtraDataToNode(int, AccessibilityNodeInfoCompat, String, Bundle). Its base body does nothing, matching the framework default. A subclass that does not override it therefore behaves exactly like today, apart from one extra virtual call.

The node passed to the host has to be the framework's own instance, only wrapped. AccessibilityNodeInfoCompat.wrap does that without copying, so extras the subclass sets through the compat object end up on the AccessibilityNodeInfo the framework hands back to the service. A copy, such as obtaining a new node, would be wrong here: the framework reads the instance it passed in, so changes to a copy would be lost. The wrapper also must not recycle or unwrap anything, since it does not own the node. The framework passes a non-null info. The arguments bundle may be null, and I say so in the javadoc so overriders handle it.

The constructor needs a new first branch for SDK_INT >= 26, ahead of the existing >= 19 check, so the ordering picks the most capable wrapper. Its leading comment lists the ranges and has to be rewritten: as it stands, "API 19 and up gets Api19Provider" would become false. The note about wrappers only storing this during construction still applies, and to all three branches, so it moves up beside the range comment. The class javadoc also gets a sentence saying the extra data callback is forwarded from API 26.

The findFocus comment in Api19Provider says findFocus is only overridden in that wrapper. That stays true, because Api26Provider inherits it rather than overriding it. Nothing else in the existing forwarding logic changes.

A test should pin down the selection first. Under a test runtime at SDK 26, provider is an Api26Provider. At SDK 25 it is an Api19Provider and not an Api26Provider. Calling addExtraDataToAccessibilityNodeInfo on the SDK 26 provider with id 5, a node, a key and a bundle should reach an overriding subclass with the same id, key and bundle, and with a compat node whose unwrap() is the very node passed in. Extras the subclass writes should show up on that node afterwards. Last, a plain NodeProviderCompat should leave the node's extras untouched.

@@ -16,7 +16,10 @@
  * {@link android.view.accessibility.AccessibilityNodeProvider}.
  * To use it, extend it and override the methods that have a correspondence
  * in {@link android.view.accessibility.AccessibilityNodeProvider},
- * according to your needs
+ * according to your needs.
+ *
+ * From API 26 the request to add extra data to a node is forwarded as well,
+ * so nodes that advertise extra data keys can be given that data.
  */
 public class NodeProviderCompat {
 
@@ -105,14 +108,41 @@
     }
 
     /**
+     * Api26 Wrapper. It is a subclass of the Api19 Wrapper that also forwards
+     * the request to add extra data to a node.
+     */
+    public static class Api26Provider extends Api19Provider {
+        /**
+         * Initialize the object.
+         * @param ParentHost the compat object the calls are forwarded to
+         */
+        public Api26Provider(NodeProviderCompat ParentHost) {
+            super(ParentHost);
+        }
+
+        @Override
+        public void addExtraDataToAccessibilityNodeInfo(int virtualViewId,
+                                                        AccessibilityNodeInfo info,
+                                                        String extraDataKey,
+                                                        Bundle arguments) {
+            // The framework node is wrapped, not copied, so the extra data the host adds ends up
+            // on the very node the framework hands back to the requesting service.
+            host.addExtraDataToNode(virtualViewId, AccessibilityNodeInfoCompat.wrap(info),
+                    extraDataKey, arguments);
+        }
+    }
+
+    /**
      * Constructor for the class.
      */
     public NodeProviderCompat() {
-        // API 19 and up gets Api19Provider and API 16 to 18 gets Api16Provider. Below 16 provider
-        // is null, and callers must check for that.
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-            // The wrappers only store this reference while being constructed, so subclass fields
-            // that are not yet initialised are not read here.
+        // API 26 and up gets Api26Provider, API 19 to 25 gets Api19Provider and API 16 to 18 gets
+        // Api16Provider. Below 16 provider is null, and callers must check for that.
+        // The wrappers only store this reference while being constructed, so subclass fields
+        // that are not yet initialised are not read here.
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            provider = new Api26Provider(this);
+        } else if (android.os.Build.VERSION.SDK_INT >= 19) {
             provider = new Api19Provider(this);
         } else if (android.os.Build.VERSION.SDK_INT >= 16) {
             provider = new Api16Provider(this);
@@ -193,4 +223,20 @@
     public boolean performNodeAction(int VirtualViewId, int action, Bundle arguments) {
         return false;
     }
+
+    /**
+     * Method associated to API 26 to override if you want to add extra data
+     * to a node when an accessibility service requests it.
+     *
+     * @param VirtualViewId The virtual view id of the node.
+     * @param info The node to add the extra data to. It wraps the framework node,
+     *             so changes made to it are seen by the requesting service.
+     * @param ExtraDataKey The key of the requested extra data.
+     * @param arguments The arguments for the request, possibly null.
+     * @see android.view.accessibility.AccessibilityNodeProvider
+     */
+    public void addExtraDataToNode(int VirtualViewId, AccessibilityNodeInfoCompat info,
+                                   String ExtraDataKey, Bundle arguments) {
+        // The base implementation adds no extra data.
+    }
 }
